Widget slides move in whole pixels, but every interpolated value is truncated toward zero. Any value between -1 and 1 exclusive lands on 0, positive values lag behind the tween and negative ones run ahead of it. The result is a two-pixel dead zone at the origin, and mirrored slides (in from the left versus in from the right) step differently. Written positions and sizes should snap to the nearest pixel by default. Code that depends on the old truncating behaviour, or that prefers flooring, should be able to ask for that mode when it creates the accessor.

Today the accessor widens the widget's int geometry to float on reads. On writes it narrows every interpolated value back with a plain (int) cast. That happens in all six kinds: KIND_X, KIND_Y, KIND_POSITION, KIND_WIDTH, KIND_HEIGHT and the two values of KIND_SIZE. The header comment and the comment in the KIND_X case both state this openly. A step at 99.9 writes 99, and a step at -0.5 writes 0, not -1.

That cast is the source of the problem. Java's float-to-int conversion truncates toward zero, so the mapping is not uniform. Every value from -0.999 up to 0.999 maps to 0, which makes pixel 0 twice as wide as any other pixel. Away from zero, positive values are pulled down and negative values are pulled up. So the widget always sits on the side of the true value nearer the origin. The tween engine finishes by applying the exact target, so the final frame is correct. The frames in between are biased.

The bias shows up in slides. AlignmentTweens pushes KIND_X and KIND_Y tweens that start a widget one width or height off to one side and bring it to x or y. Take x = 0 and width 200. The slide in from the left runs from -200 to 0. With truncation, a frame at -0.7 already writes 0, so the widget arrives a frame early. The slide that moves it off to the right runs from 0 to 200. A frame at 99.9 there writes 99, so the widget trails. Mirrored slides therefore step differently, and the step is only a pixel. Still, it is the kind of thing that shows as a hitch at the end of an ease-out, where the per-frame movement drops below a pixel.

Rounding to the nearest pixel makes every pixel the same width around its centre. It removes the direction-dependent bias. Under the new default, -0.7 writes -1, -0.5 writes 0, 0.5 writes 1 and 99.9 writes 100. Math.round(float) rounds halves upward, toward positive infinity, and returns an int directly. It needs nothing beyond the standard library. It saturates at the int range like the cast does, and it returns 0 for NaN like the cast. So no new failure mode appears for odd tween values.

I could simply swap every (int) for Math.round and stop there. But this accessor is shared by everything that animates widgets, and some screen may have been tuned against the truncating behaviour. A cheap way back to it seems worth having. Flooring is also a reasonable choice for layouts that think in pixel edges rather than centres. So the snapping becomes a small public enum on the accessor with three modes. TRUNCATE keeps today's cast exactly, FLOOR rounds toward negative infinity, and NEAREST is the default. The enum's value comments carry the same worked examples the old inline comment carried, so the behaviour of each mode is stated where it is chosen.

The mode comes in through the constructor and is held in a final field. The accessor is stateless apart from that choice, and it is probably registered once for Widget.class, so per-tween configuration would be both unnecessary and awkward. The flags argument is already taken by the KIND_ constants, and encoding a mode into those bits would change the numbers callers pass. I also add an explicit no-argument constructor delegating to NEAREST. That keeps every existing "new WidgetAccessor()" compiling, now with the new default. A null mode is rejected up front with an IllegalArgumentException, since the snapping switch could not handle it. A getter exposes the chosen mode for callers that want to check it.

The conversion lives in one private helper, snap, which switches on the mode. Every write in applyValues goes through it instead of the cast. That covers both coordinates of KIND_POSITION and both dimensions of KIND_SIZE, so no kind is left truncating while its siblings round. Keeping it in one place also means a future mode changes one method. For FLOOR the helper uses Math.floor and casts the double result, which saturates and turns NaN into 0 in the same way. TRUNCATE shares its branch with default so the switch always returns.

The reading side does not change. readValues still widens ints to float and still returns 2 for KIND_POSITION and KIND_SIZE and 1 for the others. The single-axis kinds still read the other coordinate back from the widget before writing. The KIND_SIZE path still calls setFixedSize and then adjustSize, so its comment about changing size limits stays true. The only thing that differs for a caller is which whole number an in-between value lands on, plus the new constructor, enum and getter.

Two comments become false and need mending. The header says writes cast with (int) and truncate toward zero; it will describe snapping by the accessor's mode, defaulting to NEAREST. The KIND_X comment gives the truncation example; it will give the new default's results and point to TRUNCATE for the old ones.

On edge cases: exact half values round up under NEAREST, so -0.5 goes to 0 and -1.5 goes to -1. That is a slight asymmetry of its own, but it is confined to exact halves instead of a whole unit around zero. Sizes can be interpolated through small values. A width tween from 10 to 0 now reaches 0 once the value drops below 0.5, rather than below 1. Values outside the int range, which only arise from broken targets, saturate in all three modes as before.

A test should pin down snap for each mode at a handful of inputs: 99.9, -0.5, -0.7, 0.5 and 1.5. TRUNCATE should give 99, 0, 0, 0 and 1; FLOOR 99, -1, -1, 0 and 1; NEAREST 100, 0, -1, 1 and 2. Driven through applyValues on a widget with KIND_X, it should confirm that Y is left alone. With KIND_SIZE it should confirm that both dimensions are snapped the same way.

It should also check that the no-argument constructor reports NEAREST from the getter, and that passing null throws. Finally it should check that a full AlignmentTweens slide still ends exactly on its target in every mode, since integral targets survive all three conversions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the tween engine animate a TWL Widget's position and size; AlignmentTweens drives its
- * slides through KIND_X and KIND_Y. Reads widen the widget's int coordinates to float. Writes cast
- * each interpolated value back with (int), so positions and sizes move in whole pixels, truncated
- * toward zero. Single-axis kinds keep the other coordinate by reading it back before each write.
+ * slides through KIND_X and KIND_Y. Reads widen the widget's int coordinates to float. Writes snap
+ * each interpolated value to a whole pixel with the accessor's PixelSnapping mode, which is
+ * NEAREST unless another mode is passed to the constructor. Single-axis kinds keep the other
+ * coordinate by reading it back before each write.
  */
 package com.dortarix.switch_.tween.accessors;
 
@@ -17,6 +18,37 @@
     public static final int KIND_WIDTH = 4;
     public static final int KIND_HEIGHT = 5;
     public static final int KIND_SIZE = 6;
+
+    /**
+     * How an interpolated float becomes a whole pixel when it is written back to the widget.
+     */
+    public enum PixelSnapping {
+        /** Casts with (int): 99.9 becomes 99 and -0.5 becomes 0, so -0.9 to 0.9 all land on 0. */
+        TRUNCATE,
+        /** Rounds toward negative infinity: 99.9 becomes 99 and -0.5 becomes -1. */
+        FLOOR,
+        /** Rounds to the nearest pixel, halves upward: 99.9 becomes 100 and -0.5 becomes 0. */
+        NEAREST
+    }
+
+    private final PixelSnapping snapping;
+
+    /** Creates an accessor that rounds each written value to the nearest pixel. */
+    public WidgetAccessor() {
+        this(PixelSnapping.NEAREST);
+    }
+
+    /** Creates an accessor that writes values with the given snapping; null is rejected. */
+    public WidgetAccessor(PixelSnapping snapping) {
+        if (snapping == null) {
+            throw new IllegalArgumentException("snapping");
+        }
+        this.snapping = snapping;
+    }
+
+    public PixelSnapping getPixelSnapping() {
+        return snapping;
+    }
 
     /**
      * Returns 2 for KIND_POSITION and KIND_SIZE and 1 for the others; an unknown kind gives 0 when
@@ -62,35 +94,52 @@
     public void applyValues(Widget target, int tweenFlags, float[] newValues) {
         switch (tweenFlags) {
             case KIND_X: {
-                // A step at 99.9 writes 99, and a step at -0.5 writes 0, not -1.
-                target.setPosition((int) newValues[0], target.getY());
+                // With the default NEAREST, a step at 99.9 writes 100, one at -0.7 writes -1 and
+                // one at -0.5 writes 0; TRUNCATE would write 99, 0 and 0.
+                target.setPosition(snap(newValues[0]), target.getY());
                 break;
             }
             case KIND_Y: {
-                target.setPosition(target.getX(), (int) newValues[0]);
+                target.setPosition(target.getX(), snap(newValues[0]));
                 break;
             }
             case KIND_POSITION: {
-                target.setPosition((int) newValues[0], (int) newValues[1]);
+                target.setPosition(snap(newValues[0]), snap(newValues[1]));
                 break;
             }
             case KIND_WIDTH: {
-                target.setSize((int) newValues[0], target.getHeight());
+                target.setSize(snap(newValues[0]), target.getHeight());
                 break;
             }
             case KIND_HEIGHT: {
-                target.setSize(target.getWidth(), (int) newValues[0]);
+                target.setSize(target.getWidth(), snap(newValues[0]));
                 break;
             }
             // Unlike KIND_WIDTH and KIND_HEIGHT, which call setSize, this pins both dimensions
             // with setFixedSize and then calls adjustSize. It therefore changes the widget's size
             // limits as well as its current size.
             case KIND_SIZE:
-                target.setFixedSize((int) newValues[0], (int) newValues[1]);
+                target.setFixedSize(snap(newValues[0]), snap(newValues[1]));
                 target.adjustSize();
                 break;
             default:
                 assert false;
+        }
+    }
+
+    /**
+     * Turns an interpolated value into a whole pixel according to this accessor's snapping mode.
+     * Values beyond the int range saturate and NaN gives 0 in every mode.
+     */
+    private int snap(float value) {
+        switch (snapping) {
+            case FLOOR:
+                return (int) Math.floor(value);
+            case NEAREST:
+                return Math.round(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
         }
     }
 
